Every BSButton comes out at one size. Its text size, padding and minimum height are whatever the platform button style gives it, and its corners are always rounded by 6dp. Screens that want a large purchase button next to small inline actions have no way to get them except by tuning each button by hand. We want Bootstrap-style sizes, settable from code through setBSSize with the values "large", "default", "small" and "mini". Each size should scale the text, padding, minimum height and corner rounding together. Buttons that never set a size must look exactly as they do now.

Today the look of the button comes from two places. The platform button style, applied in `super(context, attrs)`, sets the text size, padding and minimum height. `applyType()` builds a `StateListDrawable` of two `GradientDrawable`s, whose corner radius is fixed in `shape()` at `6 * density`. The type changes only the colours. Nothing in the class varies the proportions, so a "danger" buy button and a small secondary action have the same height and text size. The only way to change that is for each screen to call `setTextSize` and `setPadding` itself and to know the right numbers.

The natural model already sits in the class: the type is a string with a handful of known values and a default that falls through a `switch`. I will add the size the same way. A new `size` field defaults to "default", and a public `setBSSize(String)` mirrors `setBSType(String)`, including its treatment of null as "default". Two static lookups sit next to `colorOf`. `scaleOf` maps "large" to 1.25, "small" to 0.85, "mini" to 0.7, and everything else to 1. `radiusOf` maps the same names to 8, 4, 3 and 6 dp. Because both fall back through `default`, an unknown size string behaves exactly like "default", just as an unknown type falls back to the default colour.

I considered hard-coding absolute values per size, such as 18sp text for large and 12sp for mini. That would discard whatever the theme gave the button and would change how "default" looks compared with today. Instead, the constructor records the theme's values once: `getTextSize()`, the four paddings, `getMinHeight()` and `getMinimumHeight()`. Each size is then a multiple of those. "default" multiplies by 1, so a button that never calls `setBSSize` is untouched. A button switched to "large" and back to "default" returns to exactly its original metrics instead of drifting through repeated scaling.

The minimum height matters because the stock button style probably imposes a minimum height through both the TextView and the View minimum. Shrinking the text and padding alone would leave a "mini" button as tall as a normal one, with just more empty space. I scale both minimums so the small variants really get shorter. The minimum width I leave alone, since that is a horizontal concern and the button's label usually decides it anyway.

The base values are read after `applyType()` in the constructor. `setBackground` with a drawable that reports no padding probably leaves the view's padding as it was, but reading afterwards means I capture whatever padding the button really ends up with. For the same reason, `setBSSize` calls `applyType()` first, so the background is rebuilt with the new corner radius, and only then `applySize()` sets padding and text size. A background change can then never undo the new padding.

The corner radius moves from the literal 6 to `radiusOf(size) * density` in `shape()`. The default stays 6dp, so every existing button renders the same. Since `shape()` reads the field on every call, a later `setBSType("danger")`, which callers do after enabling or disabling a button, keeps the rounding of the chosen size. `setBSSize` and `setBSType` can be called in either order.

Take a theme text size of 14sp on a density-2 screen, so `baseTextSize` is 28px. Say the padding is 16px horizontally. Today every button has 28px text, 16px padding and 12px corners. With `setBSSize("small")` the text becomes 28 × 0.85 = 23.8px, the padding rounds from 13.6 to 14px, and the corners become 4 × 2 = 8px. With `setBSSize("large")` the text is 35px, the padding 20px and the corners 16px. With `setBSSize("default")`, or with no call at all, the values stay at 28px, 16px and 12px.

One edge case: `applySize()` sets the text size in pixels from the recorded base. If a caller sets its own text size with `setTextSize` and later calls `setBSSize`, the size wins and the caller's value is replaced. That matches how `setBSType` overwrites any earlier `setTextColor`, and the size is meant to own these metrics. Text set through `setText`, or the left icon, is unaffected, because sizing never touches `label` or `leftIcon`. The known calls to `setText`, `setLeftIcon`, `setBSType` and `setBSButtonEnabled` compile and behave as before. `setBSButtonEnabled` keeps working through alpha, which sizing does not touch.

The class comment has to mention the sizes so the new method is discoverable. `TypedValue` needs importing for `COMPLEX_UNIT_PX`. No other file needs changes. No existing name or default changes, and nothing is stored or sent anywhere.

A test should pin down four things. A fresh button keeps its theme text size, padding and minimum heights. `setBSSize("small")` scales each by 0.85 with rounding. Switching from "large" back to "default" restores the recorded values exactly. `setBSSize(null)` and an unknown string behave like "default". It is also worth checking that `setBSType` after `setBSSize("mini")` keeps the 3dp radius in both drawable states.

@@ -5,17 +5,27 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.Button;
 
 /**
  * 圆角色块按钮，颜色由类型（default / primary / success / info / warning / danger / inverse）决定，
  * 左边可带一个图标（FAText 的图标名）。
+ * 尺寸（large / default / small / mini）按主题原有的字号、内边距、最小高度等比缩放，并调整圆角。
  */
 public class BSButton extends Button {
 
     private String type = "default";
+    private String size = "default";
     private String leftIcon = "";
     private CharSequence label;
+    private float baseTextSize;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    private int baseMinHeight;
+    private int baseMinimumHeight;
 
     public BSButton(Context context) {
         this(context, null);
@@ -25,11 +35,33 @@
         super(context, attrs);
         label = getText();
         applyType();
+        baseTextSize = getTextSize();
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
+        baseMinHeight = getMinHeight();
+        baseMinimumHeight = getMinimumHeight();
     }
 
     public void setBSType(String bsType) {
         type = bsType == null ? "default" : bsType;
         applyType();
+    }
+
+    public void setBSSize(String bsSize) {
+        size = bsSize == null ? "default" : bsSize;
+        applyType();
+        applySize();
+    }
+
+    private void applySize() {
+        float scale = scaleOf(size);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+        setPadding(Math.round(basePaddingLeft * scale), Math.round(basePaddingTop * scale),
+                Math.round(basePaddingRight * scale), Math.round(basePaddingBottom * scale));
+        setMinHeight(Math.round(baseMinHeight * scale));
+        setMinimumHeight(Math.round(baseMinimumHeight * scale));
     }
 
     public void setLeftIcon(String icon) {
@@ -64,7 +96,7 @@
     private GradientDrawable shape(int color) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(color);
-        d.setCornerRadius(6 * getResources().getDisplayMetrics().density);
+        d.setCornerRadius(radiusOf(size) * getResources().getDisplayMetrics().density);
         if ("default".equals(type)) {
             d.setStroke(1, Color.parseColor("#CCCCCC"));
         }
@@ -93,4 +125,30 @@
     private static int darker(int color) {
         return Color.rgb(Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
     }
+
+    static float scaleOf(String size) {
+        switch (size) {
+            case "large":
+                return 1.25f;
+            case "small":
+                return 0.85f;
+            case "mini":
+                return 0.7f;
+            default:
+                return 1f;
+        }
+    }
+
+    static int radiusOf(String size) {
+        switch (size) {
+            case "large":
+                return 8;
+            case "small":
+                return 4;
+            case "mini":
+                return 3;
+            default:
+                return 6;
+        }
+    }
 }
